The diagnostics line only says whether a shader pack is active and whether the Sodium hide is wired. It says nothing about how the player has the effects set up. Bug reports should also carry the current effect choices, so a report shows whether an effect was off, which style it used, and the intensity.

Today the diagnostics supplier builds its text from two things: "Shader pack active: " plus ShaderPack.active(), and ", Sodium hide wired" when SodiumHidden.wired is set. The definition already links an issues page, so this line is probably what ends up in bug reports. Most complaints about this mod will depend on which effects are on and which styles they use, and none of that appears in the line. A user who reports "breaking looks wrong" gives no hint whether burst is even enabled.

I want a small private helper that reads Config.get() and formats a compact summary. It covers the enabled and calm flags, the intensity with a percent sign like the sliders show it, and each effect that folds a flag and a style into one choice. For those effects the helper prints the stored style name, or "off" when the flag is false. It also prints placeEffect and landingStyle as stored. The supplier appends this summary after a "; " separator.

I print the raw Config fields on purpose. The choice getters map values for display: an unknown popStyle shows as the first style, pulse and break go through style().ordinal(), and landing goes through ItemFx.slimy(). A diagnostics line is most useful when it shows exactly what is saved, including a stale or misspelled style that the UI quietly hides. For the same reason the helper does not translate anything through t(). Labels depend on the user's language, and a maintainer reading the report needs the stable ids.

The supplier is a lambda, so the summary is built when the diagnostics are requested, and it reflects whatever Config is current at that moment. It does not capture the value at create() time. I also need to update the comment above ModDef, which says the line reports only the shader pack state and the Sodium note.

Example: with a shader pack, no Sodium hook, default-ish settings and pulse switched off, the current line is "Shader pack active: true". The new line is "Shader pack active: true; enabled=true, calm=false, intensity=100%, pop=<popStyle>, pulse=off, ...". Here pulse shows "off" even though pulseStyle still holds a name, because turning the choice off leaves the name in place. A test should pin down that a false flag prints "off" whatever style is stored, and that an unknown style string is printed verbatim.

@@ -64,15 +64,29 @@
                 .map(e -> t(key + e)).toArray(String[]::new);
     }
 
+    /** Current effect choices as raw stored values, for bug reports. */
+    private static String summary() {
+        // Stored values are printed as they are, so a style the choice getters would map or
+        // clamp still shows up here. An effect whose flag is off prints "off".
+        Config c = Config.get();
+        return "enabled=" + c.enabled + ", calm=" + c.calm + ", intensity=" + c.intensity + "%"
+                + ", pop=" + (c.pop ? c.popStyle : "off")
+                + ", pulse=" + (c.pulse ? c.pulseStyle : "off")
+                + ", break=" + (c.burst ? c.breakStyle : "off")
+                + ", place=" + c.placeEffect
+                + ", landing=" + c.landingStyle;
+    }
+
     public static ModDef create() {
-        // The diagnostics line always reports the shader pack state, and adds the Sodium note only
-        // when SodiumHidden.wired is set.
+        // The diagnostics line always reports the shader pack state, adds the Sodium note only
+        // when SodiumHidden.wired is set, and ends with the current effect settings.
         ModDef m = new ModDef("snappy_blocks", "Snappy Blocks", "Snappy",
                 ProfetSettings.modVersion("snappy_blocks"),
                 t("tagline"), "snappy_blocks:icon.png")
                 .issues("EvmeFen/snappy-blocks")
                 .diagnostics(() -> "Shader pack active: " + ShaderPack.active()
-                        + (SodiumHidden.wired ? ", Sodium hide wired" : ""));
+                        + (SodiumHidden.wired ? ", Sodium hide wired" : "")
+                        + "; " + summary());
         // Config::save is handed to the definition as its change hook, so edits made here get
         // persisted.
         m.onChange = Config::save;
